A feed tab does not survive having its view torn down and built again while the fragment itself lives on. The new view can fail as it is attached, the event subscription is taken out twice, new results never reach the new list, and a load-more can skip the earlier pages. A rebuilt tab should behave like a fresh one: it attaches cleanly, shows what the loaders deliver, and pages from the start of the feed. Like and delete events need only reach a tab that has a view. Paging within one view must stay as it is.

A fragment can outlive its view. When a pager detaches a tab, or the screen around it goes to the back stack and returns, the same fragment instance gets onDestroyView and later another onCreateView. These tabs probably sit in a pager, so this is an ordinary path. The present code treats the view and the fragment as if they had one shared lifetime, and that single assumption breaks in four spots.

The first is the inflation. PlanetPageBinding.inflate is called with true as its last argument, so whenever container is not null the root is already attached to it. The fragment manager adds the returned view to the container itself, and a view that already has a parent is refused with an exception. This hurts the first view as much as a later one. Passing false keeps the container's layout parameters and leaves attaching to the fragment manager.

The second is the event bus. The unregister sits in onDestroy, and its own comment says that it pairs with the register in onViewCreated. Those two callbacks are not a pair: onViewCreated runs once per view, onDestroy once per fragment. On the second view the bus sees a subscriber that it already holds and throws. The partner of onViewCreated is onDestroyView, so the unregister belongs there.

Registering in onCreate and keeping onDestroy would also balance, but events would then go on updating a list whose view is gone. With the per-view pairing, an event that arrives while there is no view is not applied. That is a difference, but a harmless one: the next view starts from an empty list and asks for page 1, so a like or a deletion made in between should come back with the fresh data.

The third is the observers. All three are bound to viewLifecycleOwner inside the obtainViewModel block. That block belongs to a delegated property, so it probably runs only once, when the view model is first obtained. When the first view is destroyed, LiveData drops every observer tied to its lifecycle, and nothing binds them again. A second view would send its requests and never see a post, a banner or the end of loading.

The obvious cure is to call observe again for each new view, but LiveData replays its stored value to every new observer. The old loadFinished value would run hideLoading as soon as the new view starts, and that could end the refresh which has just begun. The old postList value would also put the last page loaded into an empty list ahead of page 1. So I bind the observers to the fragment instead. They are bound once, they keep their place in the version count, and they stay silent about values that they have already delivered.

Using the fragment as owner is often a mistake, because an observe call in a per-view callback then piles up observers. Here the call is in a block that runs once, so that does not happen. Delivery is still safe: a LiveData observer is active only while its owner is started, and a started fragment has its view. The list observer casts its target to this fragment when it needs it, so it should reach whichever adapter is current. That, and the block really running once, are worth confirming.

The fourth is paging. The next page is computed from viewModel.postList.value, which belongs to the view model and survives the view, while the adapter is created anew in onCreateView. Suppose the first view had loaded page 3. After a rebuild the list is empty, yet a load-more with refresh false computes 3 plus 1 and would ask for page 4. If the opening refresh fails, for instance with no network, the user could pull up and get page 4 with pages 1 to 3 missing.

I could ask the adapter whether it is empty, but the Discover tab also loads a banner, and if that counts as an item the answer would be wrong. Counting pages as they are delivered is no better. A caller also invokes requestData(false, false) from elsewhere, possibly while this fragment is stopped; a value would then have arrived without being delivered, and the same page would be asked for twice. So I remember which object postList held when the view was built, and treat that object as not belonging to this list.

With that, pageToLoad(false) gives 1 in the case above, because postList.value is still the same object as postsBeforeView. Once page 1 arrives, the value is a new object with pageSize 1 and the next load-more asks for 2. Within a single view nothing moves: with page 3 loaded there, the present expression gives 4 and so does the new one. A refresh gives 1 in both, and a first view with no posts compares null with null and gives 1, as the present fallback does. The comparison is by identity, so it relies on each response being its own object, which I expect but would check in the view model. All four tabs spell out the same expression, so all four have to take the shared rule.

One case stays slightly rough. If a request is in flight when the view goes away, its result is held until the fragment starts again and then reaches the new view, perhaps just before page 1 does. The refresh for page 1 is requested anyway, so the list should settle correctly, and I do not want to add request cancellation for it.

A test should launch the fragment in a container, detach and reattach it, and check that nothing throws and that a newly posted list reaches the new adapter. It should post an event with no view and see no effect on the old list. For paging it should pin down 4 after page 3 in the same view, 1 after a rebuild whose refresh failed, and 2 once page 1 has come in, on each of the four tabs.

@@ -79,16 +79,36 @@
     lateinit var mbinding: PlanetPageBinding
 
     /**
-     * The block binds three observers to the view lifecycle; loadFinished leads to hideLoading,
-     * which also stops the refresh and load-more animations.
+     * The block runs once, when the view model is first obtained, while the view may be built
+     * several times. Its three observers are therefore bound to the fragment: bound to the first
+     * view, they would be gone for the next one, and bound anew to each view, they would replay
+     * old values into it. They run only while the fragment is started, so a view always exists.
+     * loadFinished leads to hideLoading, which also stops the refresh and load-more animations.
      */
     private val viewModel by obtainViewModel<UserPostViewModel> {
-        postList.observe(viewLifecycleOwner, MultiTypeObserver(this@TitleDetailFragment))
-        bannerData.observe(viewLifecycleOwner, ScreenObserver(this@TitleDetailFragment))
-        loadFinished.observe(viewLifecycleOwner) { hideLoading() }
+        postList.observe(this@TitleDetailFragment, MultiTypeObserver(this@TitleDetailFragment))
+        bannerData.observe(this@TitleDetailFragment, ScreenObserver(this@TitleDetailFragment))
+        loadFinished.observe(this@TitleDetailFragment) { hideLoading() }
     }
 
     @JvmField var adapter: UserPostListController? = null
+
+    /**
+     * What postList held when the current view was built, or null. The view model outlives the
+     * view, but each view starts with an empty list, so these posts do not count for its paging.
+     */
+    private var postsBeforeView: Any? = null
+
+    /**
+     * The page the next request asks for: 1 for a refresh, and also 1 until posts have been loaded
+     * for the current view; otherwise the page after the last one loaded.
+     */
+    private fun pageToLoad(refresh: Boolean): Int {
+        val posts = viewModel.postList.value
+        // Compared by identity, since a reloaded page 1 may equal the old one in content.
+        if (refresh || posts === postsBeforeView) return 1
+        return posts?.pageSize?.plus(1) ?: 1
+    }
 
     /**
      * [type] 为 1 时返回页面类型，否则返回页面名称
@@ -154,7 +174,11 @@
     ): View? {
         // The adapter is built before the first requestData, so results and card callbacks have a
         // list to land in.
-        val binding = PlanetPageBinding.inflate(inflater, container, true)
+        // The container only supplies layout parameters; the fragment manager attaches the root
+        // itself and fails on a view that already has a parent.
+        val binding = PlanetPageBinding.inflate(inflater, container, false)
+        // The new list is empty, whatever an earlier view of this fragment had loaded.
+        postsBeforeView = viewModel.postList.value
         adapter = UserPostListController(requireContext(), binding.recyclerView, FeedActionListener())
         binding.emptyLayout.setupWithRecyclerView(binding.recyclerView)
         binding.refreshLayout.apply {
@@ -210,10 +234,12 @@
         override fun login() = requestData(showRefresh = true, refresh = true)
     }
 
-    override fun onDestroy() {
-        // Pairs with the register in onViewCreated.
+    override fun onDestroyView() {
+        // Pairs with the register in onViewCreated, which runs again for every new view; EventBus
+        // throws when a subscriber registers twice. Events that arrive without a view can be
+        // skipped, because the next view loads its list from page 1.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -292,20 +318,15 @@
                         if (bannerId?.isNotEmpty() == true) {
                             viewModel.loadBannerData(bannerId)
                         }
-                        // The next page is the list's pageSize plus one: after page 3 a load-more
-                        // asks for 4, and with no list yet it asks for 1.
-                        viewModel.loadPostData(
-                            if (refresh) 1 else viewModel.postList.value?.pageSize?.plus((1)) ?: 1,
-                        )
+                        // After page 3 a load-more asks for 4, and with nothing loaded for this
+                        // view yet it asks for 1.
+                        viewModel.loadPostData(pageToLoad(refresh))
 
                     }
                     1 -> {
                         // The Follow tab needs a signed-in user.
                         if (App.instance.isLoggedIn) {
-                            viewModel.loadFollowData(
-                                if (refresh) 1 else viewModel.postList.value?.pageSize?.plus(1)
-                                    ?: 1
-                            )
+                            viewModel.loadFollowData(pageToLoad(refresh))
                         } else {
                             // A signed-out user is sent to sign in, and success restarts the tab
                             // through autoRefresh.
@@ -327,8 +348,9 @@
                 if (showRefresh) mbinding.refreshLayout.setEnableLoadMore(false)
                 when (viewPagerPosition) {
                     0 -> {
-                        // A refresh loads page 1; otherwise the next page, or 1 with no list yet.
-                        val page = if (refresh) 1 else viewModel.postList.value?.pageSize?.plus(1) ?: 1
+                        // A refresh loads page 1; otherwise the next page, or 1 with nothing
+                        // loaded for this view yet.
+                        val page = pageToLoad(refresh)
                         // With no gid, no request is sent and the loading state is left as it is.
                         gid?.also { gid ->
                             viewModel.loadPublishedData(
@@ -341,7 +363,7 @@
                     1 -> {
                         // Uses the same paging as the other tabs, here for the user's liked posts.
                         viewModel.loadLikeData(
-                            if (refresh) 1 else viewModel.postList.value?.pageSize?.plus(1) ?: 1,
+                            pageToLoad(refresh),
                             "post_thumbUp",
                             "post",
                         )
